Question types can only be saved one at a time, and a failed save is printed without the caller hearing of it. When several types arrive together and an older one fails, the newer ones are still stored. The newest update time then moves past the missing type, so it may never be fetched again. We want a way to save a group of types so that either all are stored or none are, with the caller told which happened. An empty or missing group counts as success. Saving a single type must keep working as it does now.

The class does three things with question types: it lists the undeleted ones, reports the newest update time as a yyyyMMddHHmmss string, and saves a type by insert-or-update. The first and last are harmless on their own. The trouble comes from the second and third together, because the reported time describes the table as a whole while saving works on one row at a time.

updateDate hands one QuestionType to createOrUpdate, and if that throws a SQLException it prints the trace and returns normally. The method is void, so a caller looping over several types has no signal that one of them is missing. The loop goes on, the remaining types are stored, and the table ends up holding part of what arrived.

HealthLogPresenter reads getLastUpdateTime into a typeUpdateTime variable, calls updateDate with a type, and then shows getAllQuestionType. I infer that the time is sent along to ask for newer types only, and that updateDate runs once per received type; both still have to be checked in the presenter. If so, the newest stored time acts as a marker for everything already received, and that is only safe when everything up to that time really is stored.

Take two types arriving together, id 3 updated at 20150102080000 and id 4 updated at 20150105090000, with 20141220100000 as the newest time already in the table. Suppose the write of id 3 fails and that of id 4 succeeds. With the present lines the trace for id 3 is printed, id 4 is stored, and the newest time becomes 20150105090000. A request for anything later than that never brings id 3 back, unless someone changes it again on the server.

With the new method the same pair goes in as one list. The failure on id 3 ends the work before id 4 is written, the transaction is rolled back, and the method returns false. The newest time stays 20141220100000, so the next request still covers both. Had id 4 come first in the list, its write would be undone as well, which is why I want a transaction and not merely a loop that stops at the first error. When both writes succeed the method returns true and the newest time moves to 20150105090000, as it should.

I considered having updateDate return a boolean and leaving the loop to the caller. That would report the failure, but types stored earlier in the loop would stay, and a newer one among them would already have moved the marker. Sorting the list by update time and stopping at the first failure would protect the marker better, yet it depends on every type carrying a time, and two types sharing the same time would still be ambiguous. All-or-nothing needs no assumption about times or order.

ORMLite already offers what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. The DAO also has batch calls, but those exist mainly for speed, and I do not want correctness to hang on how a given version treats a failure halfway. Inside the callable I use the same createOrUpdate as the single save, so each type gets the same insert-or-update treatment on either path.

The constructor currently holds the ConnectionSource in a local variable that is used for createDao and then dropped. The transaction has to run on that same source, so I keep it as a private field and assign it where the local was. The createDao call reads the same name and needs no change. Fetching the helper again for every batch would also work, but OpenHelperManager counts its users, and extra getHelper calls would disturb that count for no gain.

Some edge cases need a decision. A null or empty list returns true at once, since nothing is left unsaved and an empty answer from the server is probably a normal result. If the same id appears twice in a list, the later entry updates the earlier one, just as two single saves would. If the DAO was never created, the callable throws a NullPointerException; callInTransaction wraps exceptions that are not SQL errors in a SQLException, so this too is printed and answered with false. Nothing is rethrown, which matches how the class reports SQL errors elsewhere.

updateDate keeps its name, its void return and its behaviour, so the presenter compiles and runs as before. That also means it gains nothing until it passes its types as a group, which is a separate step in that class. I add a remark to the single save that points to the group method, because the silent failure is exactly what a reader would miss there. The class comment also has to mention the new way of saving and its true or false result.

A test should pin down the rollback first: a list whose first type is valid and whose second is refused by the database must return false, leave the first out of getAllQuestionType and leave getLastUpdateTime as it was. A second case should save a mix of new and existing ids, expect true, and find both the inserted and the updated rows. A short third case should check that null and an empty list return true and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes QuestionType rows through an ORMLite DAO created from the shared
  * DatabaseHelper. It lists the undeleted types in id order, reports the newest update time as a
- * yyyyMMddHHmmss string, and saves a type by insert-or-update. SQL errors are printed and not
- * rethrown; the two reading methods return null instead.
+ * yyyyMMddHHmmss string, and saves a type by insert-or-update, either alone or as part of a group
+ * that is stored completely or not at all. SQL errors are printed and not rethrown; the two
+ * reading methods return null instead, and the group save returns false.
  */
 package cn.cyroro.healthbook.data.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionTypeDB {
 
@@ -27,10 +30,16 @@
 	 * Keyed by Integer, unlike QuestionDB's Long key. It stays null if createDao throws.
 	 */
 	Dao<QuestionType,Integer> questionDao;
+
+	/**
+	 * The source questionDao is created from. Group saves open their transaction on it, so that
+	 * the writes of questionDao fall inside that transaction.
+	 */
+	private ConnectionSource connectionSource;
 	
 	public QuestionTypeDB(Context context){
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-		ConnectionSource connectionSource = helper.getConnectionSource();
+		connectionSource = helper.getConnectionSource();
 		try {
 
 			questionDao = DaoManager.createDao(connectionSource, QuestionType.class);
@@ -87,6 +96,38 @@
 	}
 	
 	/**
+	 * 保存一批问题类型，要么全部保存，要么全部不保存
+	 * @param questionTypeList
+	 * @return 全部保存成功返回true，否则返回false
+	 */
+	public boolean updateAllQuestionType(final List<QuestionType> questionTypeList){
+		if(questionTypeList == null || questionTypeList.size() == 0){
+			// Nothing is left unsaved, so this is not a failure.
+			return true;
+		}
+		try {
+			// getLastUpdateTime reports the newest stored time. If only some of the types were
+			// stored, that time could move past a type that is missing, so one failure undoes
+			// the whole group.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+				@Override
+				public Void call() throws SQLException {
+					for(QuestionType questionType : questionTypeList){
+						questionDao.createOrUpdate(questionType);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			// Exceptions other than SQL errors arrive here too, wrapped by callInTransaction.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 保存问题类型
 	 * @param questionType
 	 */
@@ -94,7 +135,8 @@
 		
 		try {
 			// Inserts the type when its id is absent from the table and updates the existing row
-			// otherwise; failures are only printed.
+			// otherwise; failures are only printed, so the caller does not learn that the type is
+			// missing. Types that arrive together should go through updateAllQuestionType.
 			questionDao.createOrUpdate(questionType);
 		} catch (SQLException e) {
 			e.printStackTrace();
